A message can nest child messages to any depth, but there is no way to ask the tree as a whole what it holds. To learn whether an import produced any errors, or to show a summary such as "2 errors, 1 warning", every caller has to walk the children by hand, level by level. I want the message to answer this itself. It should be able to list the messages of a given severity anywhere in its tree, this message included, count them, say whether any exist, and give a count per severity. It must also stay safe if a message ends up nested under itself.

Today a message carries a severity, text, optional detail and source info, and a list of children. The children are read back through getChildrenMessages as an unmodifiable wrapper over the live list, and hasChildrenMessages says whether that list is non-empty. Each child is an IRdmMessage, so it can have children of its own, and the tree can go as deep as the code that builds it wants.

What is missing is any view across levels. Callers build import-style trees: a WARNING root named "import" holding an ERROR for "row 7" and an INFO for "row 8". A caller that wants to know whether anything in that tree is an ERROR has to loop over getChildrenMessages, check getSeverity on each, and recurse by hand for deeper levels. That loop will be copied wherever a summary or a red/green decision is needed, and the copies will differ on small points, such as whether the root itself counts. The message is the natural owner of that walk because it already owns the children.

I will add four public queries on RdmMessage. The first returns the messages of a given severity. The second counts them. The third answers whether the tree holds any. The fourth returns a map from severity to count. All four rest on one private walk that produces every message in the tree in a fixed order. The queries then either filter that sequence or tally it, so they cannot disagree about which messages exist.

The walk is depth first in pre-order. A parent comes before its children, and children come in the order they were added. That order is what the existing comment on the list-taking addChildren already promises for the list itself, so anything shown to a user keeps the order in which the messages were reported. The root is part of the walk. A WARNING root counts as one warning, which matches how a reader looks at the tree.

The walk must only use what IRdmMessage offers, because children can be other implementations: getSeverity, hasChildrenMessages and getChildrenMessages. I check hasChildrenMessages before asking for the list. An implementation that reports no children is then never asked for a list it might not have.

Nulls need a decision. Nothing stops a caller from passing null to addChildren, and the list accepts it, so a null child can sit in the tree. The walk skips null children instead of failing on them. The severity argument to the queries is a different matter. Asking for messages of no severity is a caller mistake, so the filtering query throws, much as the constructor refuses a missing severity. I use IllegalArgumentException here because the bad value is an argument, not the object's state. The message text follows the constructor's wording. The count and the contains check go through the same filtering query, so they throw the same way.

A child implementation could still report a null severity, since the constructor's check only guards this class. The per-severity map uses a LinkedHashMap, which accepts a null key, so such a message is counted under null instead of breaking the tally. The map keeps severities in the order they first appear in the walk. A severity that never appears is absent, not mapped to zero. I build the counts with get and put instead of newer map helpers, because this code sits in a package meant for GWT, where only part of the JRE is available.

Cycles are the sharp edge. addChildren takes any IRdmMessage, so nothing prevents root.addChildren(root), or a grandchild that holds its own grandparent. A naive recursion would then run until the stack overflows. The obvious guard is a global visited set, but that conflicts with the documented behaviour of addChildren, which keeps duplicates. If the same message instance is added twice under a parent, it really appears twice in the list, and a summary should count it twice. So I track only the current path from the root. Before visiting a message I check it against its ancestors by identity, skip it if it is one of them, and pop it off the path after its children are done. A cycle is then cut exactly where it closes, and a repeated sibling is still visited each time.

The path check uses a plain list and a loop with ==, not an identity-based set. This avoids relying on JRE classes that GWT may not emulate. Trees of messages are shallow, so a linear scan of the ancestors costs nothing worth noticing. The helper is static and takes the current message as an IRdmMessage, so one body handles both this instance and foreign children.

Here is the root described earlier, a WARNING "import" with ERROR "row 7" and INFO "row 8". Today, answering "how many errors" means a hand-written loop, and it gives 1 only if the loop remembers to look at the children. With the new lines, counting ERROR gives 1, the contains check for ERROR gives true, and the per-severity map is WARNING to 1, ERROR to 1, INFO to 1, in that order. Now suppose "row 7" gets its own ERROR child "cell c". A one-level hand loop still says 1. The new count says 2, and the list returns "row 7" then "cell c". If someone then adds root under "cell c", the walk reaches root again through its own descendants and stops there, so the counts stay the same.

Nothing existing changes. The constructors, getters, hasChildrenMessages and both addChildren overloads keep their bodies. getChildrenMessages still returns the unmodifiable wrapper, so clearing it still fails as it does today. The new methods walk the live list on every call and cache nothing. A child added after a query is therefore seen by the next query, the same way it already shows up in a wrapper returned earlier. Each query's result is a fresh list or map, so changing it has no effect on the message.

Some comments need to follow the code. The header comment and the class comment gain a sentence that the tree can be searched and counted by severity. The note on the children field says the queries read it afresh each time. The note on the list-taking addChildren says that duplicates are also found and counted twice, because that now follows from keeping them. The imports grow by LinkedHashMap and Map, both plain java.util classes.

A test should check that the root is included, that the order is pre-order across more than one level, and that a null child is skipped. It should also check that a message added twice is counted twice, that adding a message under itself ends the walk without error, and that a severity with no message is absent from the map while its count is 0. Passing null as the severity should throw IllegalArgumentException.

@@ -2,24 +2,28 @@
  * Holds one message with a severity, text, optional detail and optional source location, stamped
  * with its creation time, plus child messages nested under it. Every constructor chains down to
  * the four-argument one, which checks the severity and sets the date. Children are added
- * afterwards through addChildren and read back as an unmodifiable view.
+ * afterwards through addChildren and read back as an unmodifiable view; the whole tree can
+ * also be searched and counted by severity.
  */
 package com.garnolor.xstandalone.commons.gwt.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model for message representation: message is attached to a date and source, can display details and may
- * contain children.
+ * contain children. The tree formed by a message and its descendants can be queried by severity.
  */
 public class RdmMessage implements IRdmMessage {
 
     /**
      * Starts empty and only grows. getChildrenMessages wraps it rather than copying it, so
-     * children added later show up in a view returned earlier.
+     * children added later show up in a view returned earlier. The severity queries walk it
+     * afresh on each call, so they always reflect the current tree.
      */
     private List<IRdmMessage> children = new ArrayList<>();
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Appends after any existing children in the list's order, keeping duplicates.
+     * Appends after any existing children in the list's order, keeping duplicates. A message added
+     * twice is also found and counted twice by the severity queries.
      */
     public void addChildren(List<IRdmMessage> messages) {
         this.children.addAll(messages);
@@ -97,6 +102,71 @@
     @Override
     public RdmMessageSourceInfo getSourceInfo() {
         return sourceInfo;
+    }
+
+    /**
+     * Collects every message of the given severity in the tree rooted at this message, this message included, in
+     * depth-first order: a parent comes before its children and children keep the order they were added in. A
+     * message reached again through one of its own descendants is not walked a second time.
+     */
+    public List<IRdmMessage> getMessagesOfSeverity(RdmMessageSeverity severity) {
+        if (severity == null) throw new IllegalArgumentException("Attempt to look up rdm messages without severity defined");
+        List<IRdmMessage> found = new ArrayList<>();
+        for (IRdmMessage each : getMessagesInTree()) {
+            if (severity.equals(each.getSeverity())) found.add(each);
+        }
+        return found;
+    }
+
+    /**
+     * Number of messages of the given severity in the tree rooted at this message, this message included.
+     */
+    public int countMessagesOfSeverity(RdmMessageSeverity severity) {
+        return getMessagesOfSeverity(severity).size();
+    }
+
+    /**
+     * True when this message or any of its descendants has the given severity.
+     */
+    public boolean containsSeverity(RdmMessageSeverity severity) {
+        return countMessagesOfSeverity(severity) > 0;
+    }
+
+    /**
+     * Counts the messages of the tree rooted at this message per severity, in the order each severity is first met.
+     * Severities without any message are absent from the result.
+     */
+    public Map<RdmMessageSeverity, Integer> getSeverityCounts() {
+        Map<RdmMessageSeverity, Integer> counts = new LinkedHashMap<>();
+        for (IRdmMessage each : getMessagesInTree()) {
+            RdmMessageSeverity key = each.getSeverity();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private List<IRdmMessage> getMessagesInTree() {
+        List<IRdmMessage> result = new ArrayList<>();
+        collectMessages(this, new ArrayList<IRdmMessage>(), result);
+        return result;
+    }
+
+    /**
+     * Walks the tree depth first, skipping null children and any message that is already one of its own ancestors,
+     * so that a message nested under itself cannot make the walk run forever.
+     */
+    private static void collectMessages(IRdmMessage current, List<IRdmMessage> path, List<IRdmMessage> result) {
+        for (IRdmMessage ancestor : path) {
+            if (ancestor == current) return;
+        }
+        result.add(current);
+        if (!current.hasChildrenMessages()) return;
+        path.add(current);
+        for (IRdmMessage child : current.getChildrenMessages()) {
+            if (child != null) collectMessages(child, path, result);
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
